Storing and searching hotline records copes badly with one bad entry. In a batch, a record that throws stops every record after it, and a main telephone without a number or a null alternate can be that record. When reading, one unreadable row silently cuts off the rest of the results, and a name-only search crashes if the query gives no cursor. Bad entries should cost only themselves: the remaining records are still stored or returned, a batch caller still receives the first exception once all are tried, and the log says which record was affected and why.

The common thread here is that one bad entry decides the fate of its neighbours, and the log rarely says which entry it was. I see this on both sides of the class: in batchInsertSync and insertExec when writing, and in parseResult and the code after it when reading. I want to limit the damage to the entry at fault and leave a message that a maintainer can act on.

The batch loop is the most costly case. batchInsertSync calls insertExec for each record with nothing around the call, so the first exception leaves the method and the remaining records are never tried. The offline file import calls this method as a bare statement and takes no result from it, so an exception is the only failure signal it can receive from the call. The exception carries no hint of the record's position in the list.

insertExec itself can supply such an exception. Its opening check calls trim() on the main telephone's number before testing it, so a telephone object whose number is null gives a NullPointerException instead of the -1 that the same check returns for a blank number. Those two inputs mean the same thing, a record with no main number, and they deserve the same answer.

Take five records where the third has a main telephone with a null number. Under the present lines the first two go through, the third throws at trim(), and the fourth and fifth are never looked at. Under the new lines the third logs that it has no main number and returns -1, the other two are processed, the summary reads "1 of 5 records failed or were rejected", and the method returns the fifth record's result.

The alternates have a similar hole. The loop near the end of insertExec sets each alternate as the main telephone and hands the bean to the identify handler, without looking at whether the alternate is null. That handler probably reads the number straight away, so a null there would throw after the basic info row has already been written. I skip a null alternate with a message. The comment above the loop then has to say that getTel() ends up as the last non-null alternate.

For exceptions that still occur inside the batch, I considered catching and logging them only. That would hide a failure the caller learns about today, and an import could then look complete when it is not. So the loop catches a RuntimeException, logs the position and velroto_id, keeps the first one, and throws it again after every record has had its turn. The caller gets the same exception object as before, only later.

Stopping at the first exception does have one merit: if the database itself is broken, every later record fails too and each writes its own log entry. I accept that noise, because telling a bad record from a bad database by exception type would be guesswork. I also leave alone the fact that a record failing halfway may have some of its rows written; fixing that needs a transaction around several handlers, which is a separate question.

On the reading side, parseResult wraps its whole loop in one try, so an exception on any row ends the loop. The catch prints a stack trace and the caller receives a shorter list that looks like a normal answer. A row can fail because a value cannot be read, or probably because a null number reaches the comparison in setTelephoneNum. Neither is a reason to lose the rows behind it.

Suppose the cursor holds one row each for ids "a", "b" and "c", and filling the bean for "b" throws. Today the list is just the bean for "a", and "c" is gone without a word in the result. With a try around the body of each row, the log reports row 1 with velroto_id=b, and the list holds "a" and "c".

Grouping needs care, since several rows can make up one record. If the first row of a group fails after the new bean is created but before it joins the result, lastBusinessId already holds the new id in the usual case, so the later rows fill a bean that nobody receives. I think dropping the whole record is right there: restarting from its second row could pick a different number as the main one. If only the telephone step fails, the bean is already in the list and later rows can still complete it. If the id itself cannot be read, that row is skipped and the next one is judged on its own id.

A missing column is a different kind of failure, because it would hit every row alike. With a catch per row that would repeat the same complaint for the whole cursor. So I resolve "velroto_id" and "number" once before the loop with getColumnIndexOrThrow, whose exception names the column. It lands in the outer catch, which stays for this and for a moveToNext that fails, and the list is empty, as it is today when the first row cannot find its column. businessId is also cleared at the start of each row, so that a message never shows the previous row's id.

A null cursor is treated inconsistently. parseResult accepts it and returns an empty list, but t9QueryOnlyFromName calls getCount() for a debug message before handing the cursor over, so a null crashes there first. I guard only that message and let parseResult do its job. parseResult now also warns when it gets no cursor, so an empty answer caused by a failed query can be told from one with no matches.

reviewResult depends on an exception for an ordinary case. A bean without a telephone throws a NullPointerException at the duplicate check and is skipped by the surrounding catch. Since parseResult may now carry on past a failed telephone row, such beans matter a little more, so I test for them directly and log the id. The outcome is the same as before: the bean is left out and its number is never counted in repeat.

Tests should pin down the continuation and the signal together. A batch whose middle record throws must still reach the last one and then throw that first exception; a null main number must give -1; and a null alternate must not stop the others. For reading, a cursor with one failing row should return the records on both sides of it, a failed first row should drop only its own group, and a null cursor in the name-only search should give an empty list.

@@ -128,41 +128,52 @@
                 } else {
                     return result;
                 }
+                // A missing column would fail on every row, so it is reported once, by name.
+                int idIndex = cursor.getColumnIndexOrThrow("velroto_id");
+                int numberIndex = cursor.getColumnIndexOrThrow("number");
                 while (cursor.moveToNext()) {
-                    businessId = cursor.getString(cursor.getColumnIndex("velroto_id"));
-
-                    // 进入if 不用读取其他表信息
-                    if (!TextUtils.isEmpty(lastBusinessId) && lastBusinessId.equals(businessId)) {
+                    businessId = null;
+                    try {
+                        businessId = cursor.getString(idIndex);
+
+                        // 进入if 不用读取其他表信息
+                        if (!TextUtils.isEmpty(lastBusinessId) && lastBusinessId.equals(businessId)) {
+                            setTelephoneNum(recognition, cursor, lastTelNum);
+                            continue;
+                        }
+
+                        // 新的实例 并且赋值新的businessID;
+                        recognition = new T9RecognitionTelephone();
+                        // The first row of a group fixes the id and its number column, and
+                        // setTelephoneNum compares every telephone row of the group against that
+                        // number.
+                        lastBusinessId = businessId;
+                        // 用于和备选电话的电话号码比较使用
+                        lastTelNum = cursor.getString(numberIndex);
+                        // 部分取值
+                        mIdentifyNumberHandler.cursorToBean(cursor, recognition); // 电话标识类型
+
+                        mBasicInfoHandler.cursorToBean(cursor, recognition); // 基本信息
+
+                        // The bean is added before its telephones are set; later rows of the group
+                        // still update it through the same reference.
+                        result.add(recognition);
+
                         setTelephoneNum(recognition, cursor, lastTelNum);
-                        continue;
+                    } catch (Exception e) {
+                        // Only this row is lost. If the bean was not added yet, the later rows of
+                        // its group fill a bean that is never returned, so the record is dropped.
+                        Log.w(TAG, "parseResult : skip row " + cursor.getPosition()
+                                + ", velroto_id=" + businessId, e);
                     }
-
-                    // 新的实例 并且赋值新的businessID;
-                    recognition = new T9RecognitionTelephone();
-                    // The first row of a group fixes the id and its number column, and
-                    // setTelephoneNum compares every telephone row of the group against that
-                    // number.
-                    lastBusinessId = businessId;
-                    // 用于和备选电话的电话号码比较使用
-                    lastTelNum = cursor.getString(cursor.getColumnIndex("number"));
-                    // 部分取值
-                    mIdentifyNumberHandler.cursorToBean(cursor, recognition); // 电话标识类型
-
-                    mBasicInfoHandler.cursorToBean(cursor, recognition); // 基本信息
-
-                    // The bean is added before its telephones are set; later rows of the group
-                    // still update it through the same reference.
-                    result.add(recognition);
-
-                    setTelephoneNum(recognition, cursor, lastTelNum);
-
                 }
             } else {
+                Log.w(TAG, "parseResult : query gave no cursor");
                 return result;
             }
         } catch (Exception e) {
-            // Any exception is printed, and the beans parsed so far are returned.
-            e.printStackTrace();
+            // The cursor itself is unusable here; the beans parsed so far are returned.
+            Log.e(TAG, "parseResult : stopped after " + result.size() + " records", e);
         } finally {
             if (cursor != null) {
                 // The cursor is always closed here, so callers must not reuse it after
@@ -198,11 +209,15 @@
      */
     @Override
     protected long insertExec(T9RecognitionTelephone t9RecognitionTelephone) {
-        // A null bean or a blank main number returns -1 before any database access.
+        // A null bean or a missing or blank main number returns -1 before any database access.
         if (t9RecognitionTelephone == null) {
+            Log.w(TAG, "insertExec : record is null, not stored");
             return -1;
         } else if (t9RecognitionTelephone.getTel() == null
+                || t9RecognitionTelephone.getTel().getTelNum() == null
                 || TextUtils.isEmpty(t9RecognitionTelephone.getTel().getTelNum().trim())) {
+            Log.w(TAG, "insertExec : no main number, not stored, velroto_id="
+                    + t9RecognitionTelephone.getId());
             return -1;
         }
         // 设定id 若当前数据库不会有ID存储,则用电话号码作为ID
@@ -235,8 +250,13 @@
                 if (t9RecognitionTelephone.getOtherTels() != null) {
                     // Each alternate is set as the bean's tel in turn so that identify insertExec
                     // writes one row per number. After this loop getTel() returns the last
-                    // alternate, not the original main number.
+                    // non-null alternate, not the original main number.
                     for (TelephoneNum otherTel : t9RecognitionTelephone.getOtherTels()) {
+                        if (null == otherTel) {
+                            Log.w(TAG, "insertExec : skip null alternate, velroto_id="
+                                    + t9RecognitionTelephone.getId());
+                            continue;
+                        }
                         t9RecognitionTelephone.setTel(otherTel);
                         mIdentifyNumberHandler.insertExec(t9RecognitionTelephone);
                     }
@@ -280,10 +300,34 @@
 
     @Override
     public long batchInsertSync(List<T9RecognitionTelephone> t9RecognitionTelephoneList) {
-        // Only the last insert's result is returned, and an empty list gives -1.
+        // Every record is tried, even after one throws; the first exception is thrown again at the
+        // end. Otherwise only the last insert's result is returned, and an empty list gives -1.
         long retValue = -1;
+        int position = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (T9RecognitionTelephone t9RecognitionTelephone : t9RecognitionTelephoneList) {
-            retValue = insertExec(t9RecognitionTelephone);
+            try {
+                retValue = insertExec(t9RecognitionTelephone);
+                if (retValue < 0) {
+                    failed++;
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "batchInsertSync : record " + position + " failed, velroto_id="
+                        + t9RecognitionTelephone.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            position++;
+        }
+        if (failed > 0) {
+            Log.w(TAG, "batchInsertSync : " + failed + " of " + position
+                    + " records failed or were rejected");
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return retValue;
     }
@@ -304,7 +348,10 @@
                             , new String[] {name + "%"}, null,
                             null,
                             "spell_simple_code ASC ", limit);
-            Log.d("T9HotLine", " - " + cursor.getCount());
+            // A null cursor is left to parseResult, which reports it and gives an empty list.
+            if (null != cursor) {
+                Log.d("T9HotLine", " - " + cursor.getCount());
+            }
             // The SQL order is by spell_simple_code, but reviewResult then regroups the list, so
             // the final order is by match kind first.
             resultList = parseResult(cursor);
@@ -403,8 +450,13 @@
         HashSet<String> repeat = new HashSet();
         for (T9RecognitionTelephone t9RecognitionTelephone : resultList) {
             try {
-                // Beans are deduplicated by main number. A bean without a tel throws here, and the
-                // catch logs it and skips it.
+                // A bean without a tel has no number to compare, so it is reported and skipped.
+                if (t9RecognitionTelephone.getTel() == null) {
+                    Log.w(TAG, "reviewResult : no main number, skipped, velroto_id="
+                            + t9RecognitionTelephone.getId());
+                    continue;
+                }
+                // Beans are deduplicated by main number.
                 if (repeat.contains(t9RecognitionTelephone.getTel().getTelNum())) {
                     continue;
                 }
